Once someone searches in the @-mention picker, the list of common users is gone until they close the screen and open it again. Emptying the search box should end the search and bring the common users back together with their heading, fetching them again only if they never arrived. Scrolling must then not load more of the old search.

Answers that come in late must also stop disturbing the list. Today a page from an earlier keyword can be appended to a newer search's results, so people may pick from names that do not match what they typed.

The screen has two sources for one list. loadCommonUsers fills the adapter when the screen opens, and searchUsers takes the list over once a keyword is submitted. The move goes one way only: a first-page search hides the title and divider, resets the list's paging and replaces the adapter's data, and nothing in these methods goes back. Someone who searches, finds nobody and wants the short list of usual people has to leave and start again.

The cause is simple. The common users are handed straight to the adapter and no other reference to them is kept, so once setData runs for a search they are lost. The keyword has the same one-way nature: its own comment says it stays null until the first non-empty search and that paging reuses the last stored one. Coming back therefore needs two things, a kept copy of the common users and a keyword that can become null again.

The second weakness sits in the callbacks. Both requests write to the adapter and the list view whenever they answer, without asking whether the list still belongs to them. A later page shows no loader, because showLoading runs only when page is 1, so nothing keeps the user from submitting another keyword while that page is on its way. Adding a way back would make this worse, since a search answer could then land on top of the restored common users.

An example shows it. The user searches "an", scrolls, and page 2 for "an" is requested. Before it answers they submit "bo". Suppose page 1 for "bo" arrives first with 15 users and page 2 for "an" then arrives with 15 more. Under the present lines the first goes through setData and the second through addData, so the list holds 30 rows, half of them for the wrong keyword, and setUpTolastPage is called for both. Under the new lines the second answer is recognised as old and returns before touching anything, leaving the 15 rows for "bo".

To recognise an old answer I want a number, listGeneration, that goes up each time the list changes its source. Every request remembers the value it started under and compares it on return. Comparing keywords instead is tempting, since searchKeyword already exists, but it fails when the same word is submitted twice, or when it is cleared and typed again: the old request would look current. A number also covers the common users' request, which has no keyword at all.

Later pages must not raise the number, because they continue the same list. Only a first-page search, a load of the common users and a return to the kept common users do so. In searchUsers the raise therefore belongs in the page 1 branch, and the value is read after that branch, so page 1 and page 2 of one search share it and both are accepted.

For the trigger I prefer watching the text of the search box over a new button or a changed back key. An empty box already says that there is no search, and it needs no layout change. Back keeps its meaning of leaving the picker; three comment screens start this activity with request code 2 and presumably treat a cancelled result as no choice, so I do not want to alter that. The watcher acts only when the text is empty and searchKeyword is not null, which means that typing a word and deleting it before submitting does nothing.

Submitting an empty box still shows the same toast. What changes is the reason given beside it: the comment says the empty check lets paging keep the last search, and that stops being right, because by the time the box is empty the search has already ended. I reword it so that it only says an empty submit never starts a search.

When the search ends, searchKeyword becomes null first. That also settles scrolling, because searchUsers returns at once for a null keyword, so reaching the bottom of the common list asks for nothing. Then the title views come back and the list view is reset as it is for a new search. If the common users are held, they go to the adapter and setUpTolastPage gets their count, 15 and true, the same arguments as on the first load. With 8 common users, for instance, emptying the box gives those 8 rows again with no request.

The common users may also never have arrived, because their request failed or is still running. In that case I empty the adapter, so that search results do not sit under the common users' heading, and load again. If the first request was merely slow, its answer still gets stored, but only the newest request may show its users. A null answer remains what it is today, an exception caught and logged, and since the stored value is null the next return tries again.

The adapter should receive a copy of the kept list rather than the list itself. Search pages are appended through addData, and the adapter probably holds on to whatever list setData gave it. If that were the stored object, a later append could quietly grow the common users. A new ArrayList each time removes the question at the cost of copying what is probably a short list, and setData instead of addData makes showing them safe however often it happens.

The loader needs the same ownership rule. Today a finished common load hides it whatever else is happening, and so does any finished first-page search, even one that a newer search has replaced while its own loader should stay up. With the number checked, only the newest owner hides it. Returning to the kept users starts no request that could hide it later, so that path has to dismiss the dialog itself; otherwise abandoning a running search could leave it up for good. The dialog probably blocks input while shown, which makes this rare, but I do not want to depend on that.

On failure I still call super.onFailure for old requests, because the base callback may report errors that matter regardless of which list is showing, and I would have to check it before silencing anything. Only setFinishLoad(false) is guarded, since that one speaks about the list now on the screen. The handling of a current answer, including the comparison between getPage and the requested page, needs no change.

A test should drive the callbacks by hand through a fake API. It should pin down that emptying the box after a search shows the original common users and the title without a second request, that it does request them if the first load failed, and that a scroll afterwards asks for nothing. It should also answer two searches out of order and check that only the newer one fills the list, and that an old first page completing does not hide the loader of the search that replaced it. Finally, two pages of one search must still add up.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick someone to @-mention and returns that user's nickname. onCreate loads the
- * common users once. A search, submitted by the button or the keyboard's search action, replaces
+ * common users. A search, submitted by the button or the keyboard's search action, replaces
  * the list with results fetched 15 per page, and reaching the bottom asks for the next page using
- * the list's own page counter and the stored searchKeyword. Tapping a row finishes with RESULT_OK
- * and the nickname under KEY_NAME, while back or the navigation button finishes with
- * RESULT_CANCELED.
+ * the list's own page counter and the stored searchKeyword. Emptying the search box ends the
+ * search and brings the common users back. An answer that belongs to a list the user has already
+ * left is not shown. Tapping a row finishes with RESULT_OK and the nickname under KEY_NAME, while
+ * back or the navigation button finishes with RESULT_CANCELED.
  */
 package com.sybevik.jianshu.ui.articleV2.comment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,7 @@
 import com.sybevik.jianshu.widget.ListViewLisOnBottom;
 import com.obrovan.haruki.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jianshu.foundation.util.Logger;
@@ -45,10 +49,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Stays null until the first non-empty search, and paging always reuses the last stored
-     * keyword.
+     * The keyword of the search on screen, reused by paging. It is null while the common users are
+     * listed, that is before the first search and after the search box has been emptied.
      */
     private String searchKeyword;
+
+    /**
+     * The common users as last received, kept so that ending a search can list them again. Null
+     * until they have arrived.
+     */
+    private List<UserRB> commonUsers;
+
+    /**
+     * Goes up each time the list changes its source. A request remembers the value it started
+     * under, and its answer may touch the list only while the value is still the same.
+     */
+    private int listGeneration;
     private UserListAdapter userAdapter;
 
 
@@ -64,6 +80,23 @@
 
         searchInput = (EditText) findViewById(R.id.edit_search_content);
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a submitted search the common users are already listed.
+                if (s.length() == 0 && searchKeyword != null) {
+                    leaveSearch();
+                }
+            }
+        });
         loadingDialog = new LoadingDialog(this, false);
         // The adapter starts with null data and is filled by loadCommonUsers.
         userAdapter = new UserListAdapter(null, this, 4);
@@ -113,7 +146,7 @@
 
     private void onSearchSubmit() {
         String keyword = searchInput.getText().toString();
-        // The keyword is stored only after the empty check, so paging keeps the last search.
+        // The keyword is stored only after the empty check, so an empty submit starts no search.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast(this, "请输入要搜索的用户名", Toast.LENGTH_LONG);
         } else {
@@ -129,18 +162,16 @@
 
 
     private void loadCommonUsers() {
+        final int generation = ++listGeneration;
         showLoading();
         CommentApi.getInstance().getCommonUsers(new SimpleCallback<List<UserRB>>() {
             @Override
             public void onSuccess(List<UserRB> dataList) {
-                // Any exception from filling the adapter, such as a null list, is logged instead
-                // of crashing the screen.
-                try {
-                    userAdapter.addData(dataList);
-                    // Passes the returned count and the page size 15 to the list view.
-                    userListView.setUpTolastPage(dataList.size(), 15, true);
-                } catch (Exception e) {
-                    Logger.d(TAG, ShortcutHelper.getStackTraceString(e));
+                // Stored even when a search has taken over the list meanwhile, so that ending the
+                // search needs no further request.
+                commonUsers = dataList;
+                if (generation == listGeneration) {
+                    showCommonUsers();
                 }
             }
 
@@ -151,26 +182,66 @@
 
             @Override
             public void onCompleted() {
-                // Hides the loader whatever the outcome, because this is the screen's only initial
-                // load.
-                hideLoading();
+                // Hides the loader whatever the outcome, unless a newer load now owns it.
+                if (generation == listGeneration) {
+                    hideLoading();
+                }
             }
         });
     }
 
+    private void showCommonUsers() {
+        // Any exception from filling the adapter, such as a null list, is logged instead of
+        // crashing the screen.
+        try {
+            // The adapter gets a copy, so that appending search pages cannot alter the kept list.
+            userAdapter.setData(new ArrayList<UserRB>(commonUsers));
+            // Passes the returned count and the page size 15 to the list view.
+            userListView.setUpTolastPage(commonUsers.size(), 15, true);
+        } catch (Exception e) {
+            Logger.d(TAG, ShortcutHelper.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Ends the current search and lists the common users again, loading them only if they have not
+     * arrived yet.
+     */
+    private void leaveSearch() {
+        // A null keyword also stops paging.
+        searchKeyword = null;
+        setTitleViewsVisible(true);
+        userListView.reset();
+
+        if (commonUsers == null) {
+            // The old results must not stand under the common users' title while loading.
+            userAdapter.setData(new ArrayList<UserRB>());
+            loadCommonUsers();
+        } else {
+            // No request follows that could hide the loader of an abandoned search, so it is
+            // hidden here.
+            listGeneration++;
+            hideLoading();
+            showCommonUsers();
+        }
+    }
+
     private void searchUsers(String keyWord, final int page) {
-        // Guards against paging before any keyword has been stored.
+        // Guards against paging while the common users are listed.
         if (keyWord == null) {
             return;
         }
 
-        // A new search shows the loader, hides the title and divider, and resets the list's paging
-        // state.
+        // A new search takes over the list, shows the loader, hides the title and divider, and
+        // resets the list's paging state.
         if (page == 1) {
+            listGeneration++;
             showLoading();
-            hideTitleViews();
+            setTitleViewsVisible(false);
             userListView.reset();
         }
+        // Read after the branch above, so that all pages of one search share the same value.
+        final int generation = listGeneration;
 
         SearchCommonUserRequestModel requestModel = new SearchCommonUserRequestModel();
         requestModel.q = keyWord;
@@ -180,6 +251,11 @@
         CommentApi.getInstance().searchCommonUsers(requestModel, new SimpleCallback<List<UserRB>>() {
             @Override
             public void onSuccess(List<UserRB> dataList) {
+                // The user has moved on to another search or back to the common users.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // Page 1 replaces the common users or an earlier search, and later pages append.
                 if (page == 1) {
                     userAdapter.setData(dataList);
@@ -206,13 +282,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                userListView.setFinishLoad(false);
+                if (generation == listGeneration) {
+                    userListView.setFinishLoad(false);
+                }
             }
 
             @Override
             public void onCompleted() {
-                // Only a first-page search showed the loader, so only it hides it.
-                if (page == 1) {
+                // Only a first-page search showed the loader, so only it hides it, and not when a
+                // newer load now owns it.
+                if (page == 1 && generation == listGeneration) {
                     hideLoading();
                 }
             }
@@ -237,9 +316,10 @@
     }
 
 
-    private void hideTitleViews() {
-        findViewById(R.id.tv_title).setVisibility(View.GONE);
-        findViewById(R.id.line_below_text).setVisibility(View.GONE);
+    private void setTitleViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_title).setVisibility(visibility);
+        findViewById(R.id.line_below_text).setVisibility(visibility);
     }
 
     private void showLoading() {
